Image previews in the file chooser are always stretched to the full preview area, so a wide photo or a tall screenshot looks badly distorted next to the file list. The code even notes that the image's own aspect ratio is ignored. I want an option that keeps an image's proportions and fits it inside the preview area, centred. It should be possible to switch the option on a preview that is already showing, with immediate effect. The existing stretching behaviour should stay the default, so current users see no change unless they opt in.

In `updatePreview`, an image file with the extension gif, jpg, jpeg or png is loaded into an `ImageIcon`. It is then passed to `getScaledInstance` with the component's size minus its insets as both the width and the height. The comment next to that call says as much: the image is scaled to the inner size and its own aspect ratio is ignored. For a preview that is 250 pixels wide and a few hundred pixels tall, nearly every real image gets squashed or stretched. That is the gap I want to close.

I will add a boolean option, `keepAspectRatio`, with the usual `isKeepAspectRatio` and `setKeepAspectRatio` accessors. It defaults to false, so today's output stays the same unless a caller asks for the new mode. The chooser setup in the document manager only does `chooser.setAccessory(new FilePreviewComponent())`, so it keeps working unchanged and keeps the stretched preview until someone turns the option on there.

The size computation goes into a small private helper, `scaledSize`. It takes the image's width and height and the available area, and returns the target dimension. When the option is off, it returns the area itself, which is exactly what is passed today. When the option is on, it uses the smaller of the two ratios, area width over image width and area height over image height, scales both sides by that factor and rounds. Keeping this in a helper rather than inline keeps the image branch readable, and it gives a test a pure function to pin down.

Take an 800 by 600 image and an inner area of 250 by 400. Today the result is 250 by 400. With the option on, the ratios are 0.3125 and about 0.667. The smaller is 0.3125, which gives 250 by 187.5, rounded to 250 by 188. A 300 by 1200 screenshot in the same area gives ratios of about 0.833 and 0.333. The image becomes 100 by 400 instead of being widened to 250. Images smaller than the area are scaled up until one side touches the edge. That matches the current mode, which also fills the area, so the two modes behave alike apart from proportion.

Edge cases matter because `getScaledInstance` is not forgiving. `ImageIcon.getIconWidth` and `getIconHeight` report -1 when the image failed to load. The area can also be zero or negative before the chooser has laid the accessory out, since the preferred height is 0. In any of these cases the helper falls back to returning the area unchanged. That means the new mode never does worse than the old one. It does not try to repair the zero-area case either, which is outside this task. For very thin images the rounding could produce a side of 0, so each side is clamped to at least 1 pixel. Rounding can never exceed the area: the scaled side is at most the area's integer width or height, and rounding a value at or below an integer cannot pass it.

Once the image no longer fills the area, the label's alignment becomes visible. A `JLabel` made with the no-argument constructor aligns its content to the leading edge horizontally, so a fitted image would sit against the left side. I will set `imageLabel` to centre its content horizontally in the constructor; vertically, a label already centres. In the stretched mode the icon is exactly the size of the label's area, so centring changes nothing there.

The setter should apply the change to a preview that is already showing. Otherwise, toggling the option would only take effect on the next selection change. I will have it call `updatePreview` only when a chooser is attached and the current component is `imageLabel`. A text preview does not depend on the option, and re-reading the file would be wasted work. Calling `updatePreview` without a chooser would fail at `chooser.getSelectedFile()`, so the chooser check is needed. The comment in `updatePreview` claims it only runs once `addNotify` found a chooser, which is true of the listener. I will extend that comment to mention that the setter checks the chooser too. Because the component stays `imageLabel`, the `comp != current` branch is skipped. `setIcon` on the label takes care of its own repaint and revalidation.

I considered correcting the proportions with a negative dimension passed to `getScaledInstance`, which lets the image keep its ratio along one axis. That only works when you already know which axis is the limiting one. Otherwise it overflows the other axis. So the explicit min-ratio computation is needed regardless. I also considered making the aspect-preserving mode the default. But that would silently change what every existing chooser shows, and the task asks for an opt-in.

The comment above the scaling call has to be rewritten. It currently says that aspect ratio is ignored, which is only true when the option is off. The new wording describes the inner area as the region the image is fitted into. It also says the image is stretched to exactly that area without the option.

A test should exercise `scaledSize` through the option with a few cases. With the option off, any input returns the area. With it on, 800 by 600 into 250 by 400 gives 250 by 188, and 300 by 1200 into 250 by 400 gives 100 by 400. Unloaded images (width -1) and non-positive areas give the area back. An extreme 10000 by 1 image gives a height of 1, not 0. A Swing-level check could also confirm that toggling the setter while an image is shown replaces the label's icon, and that toggling it while text is shown leaves the editor untouched.

@@ -43,16 +43,42 @@
 	private Component current;
 	private JFileChooser chooser;
 	private SelectedFileListener listener;
+	/**
+	 * Whether image previews keep the image's own proportions inside the preview area; when
+	 * false the image is stretched to fill the whole area.
+	 */
+	private boolean keepAspectRatio = false;
 
 	public FilePreviewComponent() {
 		super();
 		textScroll.setSyntaxStyle("text/sql");
 		textScroll.configureEditor();
+		// Centres an image that is narrower than the preview area; a stretched image fills the
+		// area, so this has no effect on it.
+		imageLabel.setHorizontalAlignment(JLabel.CENTER);
 		setLayout(new BorderLayout());
 		add(textScroll, BorderLayout.CENTER);
 		// A preferred height of 0 lets the chooser's layout decide the height while the width
 		// stays at 250.
 		setPreferredSize(new Dimension(250, 0));
+	}
+
+	/**
+	 * Returns whether image previews keep their proportions.
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Sets whether image previews keep their proportions; a shown image preview is redrawn at
+	 * once.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		if ((chooser != null) && (current == imageLabel)) {
+			updatePreview();
+		}
 	}
 
 	public final void addNotify() {
@@ -88,8 +114,8 @@
 
 	final protected void updatePreview() {
 		Component comp = placeholderPanel;
-		// The chooser is set whenever a SelectedFileListener exists, so this runs only after
-		// addNotify found one.
+		// The chooser is set whenever a SelectedFileListener exists, and setKeepAspectRatio
+		// checks it too, so this runs only after addNotify found one.
 		final File file = chooser.getSelectedFile();
 		if ((file != null) && file.isFile() && file.canRead()) {
 			final String name = file.getPath();
@@ -111,9 +137,10 @@
 				ImageIcon icon = new ImageIcon(pathToFile.getPath());
 				final Dimension size = this.getSize();
 				final Insets insets = this.getInsets();
-				// The image is scaled to the component's inner size, for example 250 by 400 minus
-				// the insets, which ignores the image's own aspect ratio.
-				imageLabel.setIcon(new ImageIcon(icon.getImage().getScaledInstance(size.width - insets.left - insets.right, size.height - insets.top - insets.bottom, Image.SCALE_SMOOTH)));
+				// The component's inner size, for example 250 by 400 minus the insets, is the area
+				// the image is fitted into; without keepAspectRatio it is stretched to exactly that area.
+				final Dimension target = scaledSize(icon.getIconWidth(), icon.getIconHeight(), size.width - insets.left - insets.right, size.height - insets.top - insets.bottom);
+				imageLabel.setIcon(new ImageIcon(icon.getImage().getScaledInstance(target.width, target.height, Image.SCALE_SMOOTH)));
 				comp = imageLabel;
 			} else {
 				//preview text contents
@@ -131,6 +158,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the size an image of imageWidth by imageHeight is scaled to within an area of
+	 * areaWidth by areaHeight. Without keepAspectRatio, or when any of the sizes is unknown or
+	 * not positive, this is the area itself.
+	 */
+	private Dimension scaledSize(int imageWidth, int imageHeight, int areaWidth, int areaHeight) {
+		if (!keepAspectRatio || (imageWidth <= 0) || (imageHeight <= 0) || (areaWidth <= 0) || (areaHeight <= 0)) {
+			return new Dimension(areaWidth, areaHeight);
+		}
+		// Example: 800 by 600 in 250 by 400 uses the factor 0.3125 and gives 250 by 188.
+		final double scale = Math.min((double) areaWidth / imageWidth, (double) areaHeight / imageHeight);
+		final int width = Math.max(1, (int) Math.round(imageWidth * scale));
+		final int height = Math.max(1, (int) Math.round(imageHeight * scale));
+		return new Dimension(width, height);
+	}
+
 	private Component readFile(File pathToFile) {
 		StringBuffer contents = new StringBuffer();
         if (pathToFile != null && pathToFile.isFile() && pathToFile.canRead()) {
